After a code has been sent, the user can change the phone number and still log in. The code is then checked against the old number, and the next screen gets the old number too. Changing the number should require requesting a new code first.

Today `getMobileCode` is set only by the `GETRECODE_SUCCESS` case and nothing in the class ever clears it. The number that gets validated is `mobileNumber`, which is captured when the code is requested, not the text in the phone field. So the phone field can show one number while the login step quietly uses another.

Example: a code is sent to 13800000000 and the send succeeds. The user then corrects the field to 13800000001, types the code and taps login. Today the login step passes the `getMobileCode` check and calls `loginBySMSvalidate` with 13800000000. On success it opens the next screen with LOGINMOBILE set to 13800000000, which is not the number on screen. With the change, editing the field away from 13800000000 drops the flag and empties the code field. The login tap then shows the existing "请先获取验证码" toast, and the user requests a code for the number actually shown.

The phone field already has a `TextWatcher` for the clear button, so I reset the state there. I could instead compare the field with `mobileNumber` inside the login click. But then a stale code would stay in the code field, and the user would get no hint until they tap. Resetting on edit also covers the clear button, because `setText("")` goes through the same watcher. I compare against `mobileNumber` rather than reacting to every change. That way the flag survives as long as the text really equals the number the code was sent to.

Edge cases:
- If the user types the original number back after a reset, the flag stays false and they must request again. That is the stricter and simpler choice.
- The resend button may still be in its countdown label, so they may have to wait. That matches the existing throttling.
- A send still in flight when the user edits can set the flag afterwards for the old number. This change does not address that race.
- A failed send still does not clear the flag. The field comment has to say what clears the flag now while keeping that note.

A test should pin down two things. Editing the number after a successful send blocks login and empties the code. Text equal to `mobileNumber` keeps login allowed.

@@ -72,8 +72,10 @@
 	 */
 	private String mobileNumber;
 	/**
-	 * Only the GETRECODE_SUCCESS case sets it, and nothing here clears it, so after one successful
-	 * send, later login taps proceed even if a newer send failed.
+	 * Only the GETRECODE_SUCCESS case sets it. Editing the phone field away from mobileNumber
+	 * clears it, so a code sent to one number is not validated after the user switches to
+	 * another. A failed send alone does not clear it, so after one successful send, later login
+	 * taps proceed even if a newer send failed.
 	 */
 	private boolean getMobileCode = false;
 	
@@ -167,7 +169,8 @@
 		errText = (TextView)findViewById(R.id.mobilecode_login_errmsg);
 		errLayout = (LinearLayout)findViewById(R.id.mobilecode_login_errlayout);
 		
-		// Keeps the clear button visible only while the phone field has text.
+		// Keeps the clear button visible only while the phone field has text, and drops a sent
+		// code once the number no longer matches the one it was sent to.
 		mobilePhone.addTextChangedListener(new TextWatcher() {
 	           @Override
 	           public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -175,6 +178,12 @@
 	        		   inputClear.setVisibility(View.VISIBLE);
 	        	   }else{
 	        		   inputClear.setVisibility(View.GONE);
+	        	   }
+	        	   // A code already sent belongs to mobileNumber; once the field differs from it,
+	        	   // the user has to request a new code before logging in.
+	        	   if(getMobileCode && !s.toString().equals(mobileNumber)){
+	        		   getMobileCode = false;
+	        		   mobileLoginCode.setText("");
 	        	   }
 	           }
 
